During the first-user-experience flow, a tap is dropped as soon as the finger moves at all between touching down and lifting. Fingers rarely stay perfectly still, so genuine taps go missing from the interaction data. A touch that stays within a small distance of where it began should still be recorded as a tap, consistently across screen densities. Real drags must remain unrecorded.

While the flow is active, onTouchDrag sets mWasDragged to true on every call, and it never looks at mouseXOnScreen or mouseYOnScreen. Its own comment says that any drag cancels recording of the current tap until the flags are reset, so one drag callback is enough to lose the tap, even if the finger has moved a single pixel. On a touch screen that happens often in an ordinary press. The buttons themselves probably still react to such a press, because scene2d click handling normally allows some movement, so the recorded data would then disagree with what the player did.

To tell jitter from a drag I need the point where the touch began. onTouchDown already receives screenX and screenY, but it only puts them into mTmpScreenCoords, which screenToStageCoordinates then converts in place to stage units. Measuring against that vector would mix two coordinate spaces and make the tolerance depend on each stage's camera. I therefore keep the raw screen position in two int fields and compare screen with screen. Storing it before the conversion also puts it ahead of the focus checks, whose early returns would otherwise leave the previous touch's position behind. Primitive fields also keep allocations out of these handlers.

The tolerance is 8 density-independent pixels, multiplied by Gdx.graphics.getDensity(). A fixed pixel count would be simpler, but it would be generous on a coarse screen and nearly useless on a dense one. The comparison uses squared distances, so no square root is needed, and it is strict: movement of exactly the tolerance is still a tap. Once mWasDragged is true it is not evaluated again, so a finger that wanders off and returns to its starting point still counts as a drag.

Take a touch down at (300, 400) on a screen with density 2, where the tolerance is 16 pixels. A drag callback at (303, 404) sets mWasDragged today and the tap is lost. With the check, the squared distance is 25 against 256, the flag stays false and the touch goes on as a tap. A callback at (340, 400) gives 1600 against 256, so it is a drag both before and after. A test should pin down both cases, the exact boundary at 16 pixels, and the path that leaves the tolerance and comes back.

The handler methods take no pointer index, so a second finger going down replaces the stored start. The first finger's next movement is then measured from the second finger and usually counts as a drag, which is what happens today anyway. FixedStage passes its x and y straight to onTouchDown and onTouchUp. I still have to check that whatever calls onTouchDrag supplies the same kind of screen coordinates, as its parameter names suggest. The method signatures stay as they are, so callers need no change; the visible effect is that more taps reach the recorded data.

@@ -41,7 +41,16 @@
 	 */
 	private int mBatchSize; // Batch size in which FUE events data will be flushed to the server
 	
+	/**
+	 * How far, in density-independent pixels, the finger may move from where it went down before
+	 * the touch counts as a drag.
+	 */
+	private static final float TAP_SLOP_DP = 8f;
+
 	private boolean mWasDragged;
+	// Screen position of the latest touch-down, from which drags are measured
+	private int mTouchDownScreenX;
+	private int mTouchDownScreenY;
 	private boolean mTouchDownEventCapturedInFixedStage;
 	private boolean mTouchUpEventCapturedInFixedStage;
 	private Vector2 mTmpScreenCoords = new Vector2();
@@ -62,6 +71,8 @@
 		
 		mTouchUpEventCapturedInFixedStage = false; 
 
+		mTouchDownScreenX = screenX;
+		mTouchDownScreenY = screenY;
 		stage.screenToStageCoordinates(mTmpScreenCoords.set(screenX, screenY));
 
 		// Cleared before the focus checks, so an early return never leaves the previous tap's item
@@ -121,8 +132,22 @@
 			return;
 		}
 		
-		// Any drag cancels recording of the current tap until the flags are reset.
-		mWasDragged = true;
+		// A drag cancels recording of the current tap until the flags are reset. Movement within
+		// the tap slop is finger jitter and does not count as a drag.
+		if(!mWasDragged && isBeyondTapSlop(mouseXOnScreen, mouseYOnScreen)){
+			mWasDragged = true;
+		}
+	}
+
+	/**
+	 * Compares squared distances in screen pixels. A point exactly at the slop distance is still
+	 * within it.
+	 */
+	private boolean isBeyondTapSlop(int screenX, int screenY){
+		float slop = TAP_SLOP_DP * Gdx.graphics.getDensity();
+		float dx = screenX - mTouchDownScreenX;
+		float dy = screenY - mTouchDownScreenY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	public void onTouchUp(Stage stage, int mouseXOnScreen, int mouseYOnScreen) {
